The countdown digits keep one color from start to finish, so a flash sale with ten seconds left looks the same as one with ten hours left. Screens should be able to ask for a different digit color once the remaining time falls to a chosen threshold. The two labels keep their hint color. Because a view may be given a new duration, starting a longer countdown must bring the normal color back at once. A change to the option may wait for the next tick or the next start. Screens that do not ask for this must look as they do today.

The constructor reads textColor into a local variable, paints the hour, day, minute and second views with it, and then forgets it. The tick works out the day text and goes on to the other fields without considering color. So the digits carry no sign of urgency, and the view could not return to its styled color after a temporary one, because it never keeps that color. Both halves are needed: a remembered normal color and a rule that picks between it and an alternative.

One way out is to leave this to callers. The flash-sale and seckill adapters already register a SnapUpListener, so each could compare the remaining millis and recolor the digits. That would repeat the same threshold logic in two places, and each would also have to know the styled color to restore it. The view already has the remaining time and the color, so the rule belongs here. An XML attribute would suit the other styling, but it also needs an entry in the styleable resource, so I go with a setter, setEndingSoon, taking a threshold in millis and a color.

The rule is inclusive: the digits are in the ending-soon state when the threshold is above zero and the remaining time is less than or equal to it. A threshold of zero or less switches the option off, and zero is also the field's default, so a screen that never calls the setter never enters that state. I keep a boolean for the current state and set colors only when it flips. That avoids repainting four views every second for nothing, and it means that without the option neither a tick nor setTime touches the digit colors. Anything that has colored a digit by other means keeps what it has.

Take a threshold of 60000 and setTime(90000). Today the digits have the styled color at 90000 and still have it at 59000. With the new rule, 90000 is not within 60000, so the start changes nothing; a tick at 61000 also leaves them alone, and one at 59000 turns all four to the ending-soon color. A tick of exactly 60000 would switch too. Real ticks usually land slightly under the whole second, so in practice the switch comes at about one minute.

Reuse is the case that is easiest to get wrong. Suppose a row has reached 5000 and its view is then given setTime(3600000). If only the tick decided the color, the urgent color would last until the first tick was delivered. I therefore evaluate the rule in setTime as well, with the new duration and before the timer starts. This also covers setTime(0): CountDownTimer finishes immediately in that case without ticking, so the check in setTime is the only one that can give the digits the ending-soon color.

Changing the option while the digits are already in the alternative color needs care, since the state would not flip and the old color would stay. The setter therefore puts the normal color back and clears the state first, leaving the next tick or setTime to apply the new settings. During a running countdown that can show the normal color for up to about a second. I accept this rather than evaluate the rule from the last stored remaining time, which may be stale or still zero before a first tick. An adapter that calls the setter just before setTime gets the right color immediately.

The constructor can share the helper that paints the four digit views, so the list of digits lives in one place. The labels stay on hintColor, since they are not digits and have their own attribute.

A test should pin down the switch at and below the threshold, no switch just above it, the return to the styled color on a longer setTime, and switching off with zero while the alternative color is active. It should also check that the colors never change when the setter is not called.

@@ -43,6 +43,16 @@
      * Duration last given to setTime, not the time remaining.
      */
     public long time;
+    /**
+     * Digit color from the textColor attribute, used outside the ending-soon window.
+     */
+    private final int digitColor;
+    /**
+     * Remaining millis at which the digits take endingSoonColor. 0 or less never switches.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
+    private boolean endingSoon;
 
     public SnapUpCountDownTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +73,9 @@
         // Both colors fall back to the same resource color when their attribute is absent.
         int color = typedArray.getColor(R.styleable.SnapUpCountDownTimerView_textColor, DensityUtils.getColor(context, R.color.colorWithe) );
         int hintColor = typedArray.getColor(R.styleable.SnapUpCountDownTimerView_hintColor, DensityUtils.getColor(context, R.color.colorWithe) );
-        hourView.setTextColor(color);
-        dayView.setTextColor(color);
-        minuteView.setTextColor(color);
-        secondView.setTextColor(color);
+        // Kept so that the digits can return to it after an ending-soon phase.
+        digitColor = color;
+        setDigitColor(color);
 
         textView1.setTextColor(hintColor);
         textView2.setTextColor(hintColor);
@@ -110,8 +119,41 @@
         }
         // With time 90000, ticks report about 90000, 89000, … remaining until onFinish.
         timer = new SnapUpCountDownTimer(time, 1000);
+        // Checked before the first tick so that a reused view does not keep the previous color.
+        updateEndingSoon(time);
         timer.start();
 
+    }
+
+    /**
+     * Shows the digits in another color once the remaining time is at or below a threshold.
+     * Takes effect at the next tick or the next call to setTime.
+     *
+     * @param thresholdMillis remaining millis at which the color changes, 0 or less to switch off
+     * @param color           color value for the digits, not a resource id
+     */
+    public void setEndingSoon(long thresholdMillis, int color) {
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
+        if (endingSoon) {
+            endingSoon = false;
+            setDigitColor(digitColor);
+        }
+    }
+
+    private void updateEndingSoon(long remainingMillis) {
+        boolean soon = endingSoonMillis > 0 && remainingMillis <= endingSoonMillis;
+        if (soon != endingSoon) {
+            endingSoon = soon;
+            setDigitColor(soon ? endingSoonColor : digitColor);
+        }
+    }
+
+    private void setDigitColor(int color) {
+        hourView.setTextColor(color);
+        dayView.setTextColor(color);
+        minuteView.setTextColor(color);
+        secondView.setTextColor(color);
     }
 
     public class SnapUpCountDownTimer extends CountDownTimer {
@@ -137,6 +179,8 @@
                 listener.onTick(millisUntilFinished);
 
             }
+
+            updateEndingSoon(millisUntilFinished);
 
             if (dayView != null) {
                 String day = DialogTagUtils.formatDays(millisUntilFinished);
